Binding a NumberPicker's value takes over the picker's only value-changed listener slot. Any screen that binds the distance picker can no longer react to changes itself, for example to enable a save button or to refresh a summary while the user scrolls. If a listener is set on the picker after binding, it silently replaces the binding's listener and the model stops following the picker. Users of the binding should be able to supply their own change listener, at construction or later, and have it called on every change without breaking the two-way binding. Existing one-argument use must keep working unchanged.

The constructor calls target.setOnValueChangedListener with an anonymous RatingBar.OnRatingBarChangeListener whose only job is notifier.updateTrackers(). That is how the binding learns that the picker moved: the trackers re-run the getter, read target.getValue() and push the new value into whatever the property is bound to. The listener slot on the picker is probably a single-valued setter in the usual Android style, so once the property is constructed it owns that slot.

That is the gap. Nothing else can listen to the picker any more. If a fragment binds the picker and then also wants to respond to changes, setting its own listener on the picker replaces the binding's listener. The binding then stops updating the model, and nothing reports an error. Going the other way round, binding after setting a listener throws the fragment's listener away. Today there is no legitimate way to do both, and the distance picker in the activity edit screen is exactly the kind of control where a second listener is useful.

What I want is for the property to forward every change it receives to an optional listener that the caller supplies. The caller can hand it over in a new two-argument constructor, or set or replace it later through a public setOnValueChangedListener on the property itself. Giving that method the same name as the picker's method is deliberate. Someone who reaches for the picker's method will find the property's method with the same shape and the same listener type, and the javadoc explains why the property's method is the one to use.

I considered a different way: having the property read the picker's existing listener and wrap it. That would need a getter on NumberPicker that this code does not use and that I cannot rely on existing. It also only covers listeners set before binding, not after. Letting the caller register with the property covers both orders and needs nothing new from the view. I also considered forwarding through a Trackable or a Bindroid callback. But callers already think in RatingBar.OnRatingBarChangeListener terms, because that is what the picker exposes, so reusing that interface keeps the forwarded call identical to what they would have received from the picker directly, including fromTouch.

Ordering inside onRatingChanged matters. I call notifier.updateTrackers() first and the forwarded listener second. updateTrackers makes the bindings re-read the getter and write the new value to the model. A listener that runs afterwards therefore sees a model that already agrees with the picker. If it ran first, a listener that, say, recomputes a summary from the model would compute from the stale value. I read forwardedListener into a local before the null check, so that a listener cleared or replaced during updateTrackers is handled consistently within one call.

The existing one-argument constructor becomes a delegation to this(target, null). The call site that passes only the cast NumberPicker therefore still compiles and behaves exactly as before: with a null forwarded listener, onRatingChanged does only what it does today. The two-argument constructor takes over the current body. It sets forwardedListener right after super() and before the picker listener is installed, so a change event can never arrive before the field holds the caller's listener.

The new field has no initializer. It is assigned in the constructor and afterwards only by the setter, so there is no question of a field initializer overwriting the constructor's assignment. It is not final, because the setter must be able to replace or clear it. The property and its listener live on the UI thread with the picker, so I see no need for volatile or synchronization. That matches how lastValue is already handled without either.

Reference lifetimes stay as they are. The picker already holds the anonymous listener, which holds the property as its enclosing instance. The forwarded listener is now reachable from the picker as well. In practice that listener belongs to the fragment or activity that owns the view, so the view keeps alive nothing that it would not already outlive. The weak reference in the getter and setter is about the property not holding the view, and that direction is unchanged.

The comment above the setOnValueChangedListener call says each change tells the trackers to read the getter again. That becomes incomplete, so I extend it to mention that the change is then passed on to the forwarded listener. The class javadoc gains a paragraph stating that the property owns the picker's listener slot and where to register instead. Without that paragraph, the failure mode that prompted this would still be easy to walk into.

Example: a picker at 5.0 moves to 5.5 through touch. Today the listener calls updateTrackers, the getter returns 5.5 and lastValue becomes 5.5, and that is all. Any listener the fragment set on the picker earlier is gone. With the new lines and a forwarded listener L, updateTrackers runs exactly the same way, and then L.onRatingChanged(ratingBar, 5.5f, true) is called with the arguments the picker supplied. When the binding pushes a model value of 7.0 through the setter, target.setValue is called. If the picker reports that through its listener, as seems probable, L is called with fromTouch presumably false, so L can tell user changes from programmatic ones. With no forwarded listener, both cases behave exactly as today.

A test should pin down four things. A listener given to the constructor is called once per picker change, with the same ratingBar, rating and fromTouch values. The bound model value is already updated when that listener runs. Replacing the listener through the property's setter stops calls to the old one, and passing null stops forwarding entirely. The one-argument constructor still produces a working two-way binding with no forwarding.

@@ -14,6 +14,11 @@
 
 /**
  * Bindroid property that exposes a NumberPicker's Float value for two-way data binding.
+ * <p>
+ * The property takes over the picker's value-changed listener. Code that also needs to hear
+ * about value changes registers its listener with this property instead of with the picker,
+ * either through the constructor or through {@link #setOnValueChangedListener}. Such a listener
+ * is called after the bound trackers have been told about the change.
  */
 public class NumberPickerValueProperty extends Property<Float> {
 
@@ -23,7 +28,20 @@
      * @param target View to be observed or updated
      */
     public NumberPickerValueProperty(NumberPicker target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a new property for observing and updating NumberPickers during data binding, and
+     * passes every value change on to the given listener.
+     *
+     * @param target   View to be observed or updated
+     * @param listener Listener that is called after each value change, or null for none
+     */
+    public NumberPickerValueProperty(NumberPicker target,
+                                     RatingBar.OnRatingBarChangeListener listener) {
         super();
+        forwardedListener = listener;
 
         // A weak reference keeps the binding from holding the view alive. Once the view is
         // collected, the getter and setter no longer touch it.
@@ -31,7 +49,7 @@
 
         propertyType = Float.class;
         // The picker reports changes through a RatingBar listener. Each change tells the trackers
-        // to read the getter again.
+        // to read the getter again, and is then passed on to the forwarded listener, if any.
         target.setOnValueChangedListener(new RatingBar.OnRatingBarChangeListener() {
             /**
              * Called upon a change to the rating bar.
@@ -45,6 +63,13 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromTouch) {
                 notifier.updateTrackers();
+
+                // The forwarded listener runs last, so it sees the model values that the bindings
+                // have just pushed.
+                RatingBar.OnRatingBarChangeListener listener = forwardedListener;
+                if (listener != null) {
+                    listener.onRatingChanged(ratingBar, rating, fromTouch);
+                }
             }
         });
 
@@ -95,4 +120,20 @@
      * Cache that the getter falls back to once the picker has been collected.
      */
     private Float lastValue = null;
+
+    /**
+     * Listener that is told about value changes after the trackers, or null for none.
+     */
+    private RatingBar.OnRatingBarChangeListener forwardedListener;
+
+    /**
+     * Sets the listener that is told about every value change of the picker. The picker's own
+     * listener slot belongs to this property, so setting a listener on the picker directly would
+     * cut the binding off from its changes; use this method instead.
+     *
+     * @param listener Listener that is called after each value change, or null to remove it
+     */
+    public void setOnValueChangedListener(RatingBar.OnRatingBarChangeListener listener) {
+        forwardedListener = listener;
+    }
 }
